When the news feed in the life tab runs out, an empty page is treated like a failure. The page counter rolls back and every further scroll asks for the same empty page again, with no sign to the user. The list should show that it has reached the end and stop asking, until a pull refresh starts over.

In the TjAdapter path, `getBd` handles an empty answer the same way as an error. It sets `page2=page-1` and calls `sh_xre.loadMoreComplete()`. The footer goes back to its normal state, so the next scroll fires `onLoadMore` again. That raises `page2` and asks for the same page once more. For example, `page2` goes from 2 to 3 and page 3 comes back empty. `page2` returns to 2, and each later scroll asks for page 3 again, forever. An empty list from the SDK is a real answer that the feed has nothing more, so the list should say so. A failed call is different and deserves a retry.

XRecyclerView already supports this through `setNoMore`, from the same library the fragment uses for `loadMoreComplete` and `refreshComplete`. Calling `sh_xre.setNoMore(true)` in the empty branch puts up the end footer and stops load-more from firing. It has to come after `loadMoreComplete()`, because that call sets the footer back to its plain completed state. I keep the `page2=page-1` rollback there. That keeps the documented counter behaviour intact, and it does no harm because load-more no longer fires. `onAdError` stays as it is, so a failed page can still be retried by scrolling.

The end state has to be lifted when the user pulls to refresh. Otherwise the list would stay marked as finished after a fresh first page loads. `onRefresh` already resets `page2` to 1 and clears the adapter, so `sh_xre.setNoMore(false)` goes there too. The comments in `onRefresh` and `onLoadMore` describe an empty page as retried on the next scroll, so they need rewording. The hw_news branch never calls `getBd` and installs no loading listener, so it is untouched.

Consider an empty first page, on first load or after a refresh. The list stays empty with the end footer showing, and a pull refresh tries again. A test should pin down three things. An empty page after a non-empty one stops further load-more calls. An error page still lets the next scroll ask for the same page again. A refresh after the end footer loads page 1 and lets scrolling continue.

@@ -135,9 +135,11 @@
             sh_xre.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull refresh is on here. Refresh resets page2 to 1 and empties the adapter,
-                    // then ends the refresh spinner at once while the new page is still loading.
+                    // Pull refresh is on here. Refresh resets page2 to 1, lifts any end-of-feed
+                    // state and empties the adapter, then ends the refresh spinner at once while
+                    // the new page is still loading.
                     page2=1;
+                    sh_xre.setNoMore(false);
                     tjAdapter.setClear();
                     getBd(pdid,page2);
                     sh_xre.refreshComplete();
@@ -149,9 +151,10 @@
                     Log.d("Mai", "onLoadMore: "+page2);
                     // Rolled back if this page fails or comes back empty.
                     page2++;
-                    // Example: page2 goes from 2 to 3, and page 3 is asked for. If page 3 fails or
-                    // comes back empty, page2 returns to 2, so the next scroll asks for page 3
-                    // again.
+                    // Example: page2 goes from 2 to 3, and page 3 is asked for. If page 3 fails,
+                    // page2 returns to 2, so the next scroll asks for page 3 again. If it comes
+                    // back empty, page2 also returns to 2, but the list shows its end footer and
+                    // asks for nothing more until a pull refresh.
                     getBd(pdid,page2);
                 }
             });
@@ -179,8 +182,11 @@
 
                 }else {
                     Log.d("生活数据", "onData: 空");
+                    // An empty page means the feed has run out: mark the end so scrolling stops
+                    // asking for more until a pull refresh lifts it. Errors still allow a retry.
                     page2=page-1;
                     sh_xre.loadMoreComplete();
+                    sh_xre.setNoMore(true);
                 }
 
             }
